On API level 33 this policy knows that external-storage writes are no longer a runtime permission, but it says nothing about READ_EXTERNAL_STORAGE. A check or request for that permission goes straight to the generic rules. On Tiramisu the system no longer grants it; READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO take its place. As a result, code that still asks for READ_EXTERNAL_STORAGE probably never sees it granted.

When the SDK version is 33 or higher, READ_EXTERNAL_STORAGE should count as granted once all three media permissions are held. It should be worth requesting while any of them is still missing and not flagged for a rationale.

Today `shouldRequestPermission` and `isPermissionGranted` each handle the same groups. Background body sensors are tied to `BODY_SENSORS`. The five Tiramisu-only permissions (notifications, nearby Wi-Fi, and the three READ_MEDIA ones) are read straight from `checkSelfPermission` and the rationale flag. `WRITE_EXTERNAL_STORAGE` is special-cased when `AndroidVersion.getSdkVersion` is 33 or more: it is never requested and always reported granted. Everything else, including `READ_EXTERNAL_STORAGE`, falls through to `super`.

That fall-through is the gap. On SDK 33 the platform stops granting `READ_EXTERNAL_STORAGE` and hands out the media permissions in its place. The superclass probably just calls `checkSelfPermission` for it, so an app that holds all three READ_MEDIA permissions would still be told it lacks storage read access. The write side already gets a compatibility answer in this class. The read side has no counterpart, and the file header only mentions writes.

I want the read side handled in both methods, under the same SDK gate the write branch uses, so the two methods keep agreeing. In `isPermissionGranted`, `READ_EXTERNAL_STORAGE` on 33 or higher becomes granted only when all three media permissions are granted. Requiring all three is the honest mapping: the old permission covered images, video and audio together, so holding only one of them does not give what the caller asked for. In `shouldRequestPermission`, the answer is true when at least one media permission is neither granted nor flagged for a rationale. That is the same per-permission rule the five-permission branch already applies, extended across the group. If every missing media permission is flagged for a rationale, or nothing is missing, the answer is false.

I considered mirroring the write branch and returning a constant. Reads are different, though. Writes became meaningless on 33, but media reads still need a runtime grant. Saying "granted" unconditionally would hide a real denial, and saying "denied" unconditionally is today's problem. Deriving the answer from the three real permissions is the only option that reports the truth.

To keep this tidy I put the three media permission names in one private static array at the top of the class. Two small private helpers loop over it: one checks that every entry is granted, the other checks whether any entry still needs a request. They take `Context` and `Activity`, matching the parameter types the two public methods already receive, and they only call `PermissionUtils.checkSelfPermission` and `PermissionUtils.shouldShowRequestPermissionRationale` exactly as the file already does. I am leaving the existing five-permission branches alone. They answer per permission and do not need the array, and rewriting them would change nothing a caller sees.

The new branch in `shouldRequestPermission` sits just before the write branch, so its comment reads naturally next to it. In `isPermissionGranted` the read branch goes right after the write branch and before the line handing off to the superclass. The header comment currently says the class adjusts "external-storage writes". It has to say reads and writes, or it becomes false.

Here is an example. Take an app whose SDK version is 33, with images, video and audio all granted, that calls `isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")`. Today that goes to `super.isPermissionGranted` and probably comes back false, because the platform never grants it. With the new branch, `isReadMediaGranted` finds all three granted and returns true. Now take the same app with audio denied and no rationale flagged. `isPermissionGranted` gives false, and `shouldRequestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")` gives true because audio is missing and unflagged. Today the latter is whatever the superclass decides.

For edge cases: when `getSdkVersion` is below 33, both new branches are skipped and `READ_EXTERNAL_STORAGE` keeps going to the superclass exactly as before. The other permission checks do not match `READ_EXTERNAL_STORAGE`, so their results are unaffected. With a partial grant, say images and video but not audio, the permission is reported not granted. That is deliberate, and a caller that only needs images should ask for `READ_MEDIA_IMAGES` directly. If all three media permissions are denied and all are rationale-flagged, `shouldRequestPermission` returns false, which matches how each one behaves on its own in the existing branch.

Tests should pin these down on SDK 33. First, all three media permissions granted gives granted and not requested. Second, one missing without a rationale gives not granted and requested. Third, one missing with a rationale while the rest are granted gives not granted and not requested. A fourth case on SDK 32 should confirm `READ_EXTERNAL_STORAGE` still follows the superclass. A regression check that `WRITE_EXTERNAL_STORAGE` on 33 still reports granted and not requested would guard the neighbouring branch.

@@ -1,7 +1,7 @@
 /*
  * Adjusts permission decisions on API level 33 for background body sensors, notifications, nearby
- * Wi-Fi devices, the three media-read permissions and external-storage writes, deferring
- * everything else to PermissionPolicy.
+ * Wi-Fi devices, the three media-read permissions and external-storage reads and writes,
+ * deferring everything else to PermissionPolicy.
  */
 package permission;
 
@@ -16,6 +16,13 @@
  */
 @RequiresApi(api = 33)
 public class Android13PermissionPolicy extends PermissionPolicy {
+
+    /** Media permissions that take the place of READ_EXTERNAL_STORAGE on API level 33 */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     @Override
     public boolean shouldRequestPermission(@NonNull Activity activity, @NonNull String p) {
@@ -44,6 +51,14 @@
             return PermissionUtils.checkSelfPermission(activity, p) ||
                     PermissionUtils.shouldShowRequestPermissionRationale(activity, p) ?
                     false : true;
+        }
+
+        // On SDK 33 or higher READ_EXTERNAL_STORAGE is no longer granted by the system; it is
+        // represented by the three media permissions, so request it while any of them is still
+        // neither granted nor flagged for a rationale.
+        if (AndroidVersion.getSdkVersion(activity) >= 33 &&
+                PermissionUtils.equalsPermission(p, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return shouldRequestReadMedia(activity);
         }
 
         // On SDK 33 or higher WRITE_EXTERNAL_STORAGE is never requested, and isPermissionGranted
@@ -78,7 +93,39 @@
             return true;
         }
 
+        // On SDK 33 or higher READ_EXTERNAL_STORAGE counts as granted only when all three media
+        // permissions are granted.
+        if (AndroidVersion.getSdkVersion(context) >= 33 &&
+                PermissionUtils.equalsPermission(p, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return isReadMediaGranted(context);
+        }
+
         // Every other permission uses the superclass rules.
         return super.isPermissionGranted(context, p);
     }
+
+    /**
+     * Returns true only if every media-read permission is granted.
+     */
+    private static boolean isReadMediaGranted(@NonNull Context context) {
+        for (String permission : READ_MEDIA_PERMISSIONS) {
+            if (!PermissionUtils.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any media-read permission is neither granted nor flagged for a rationale.
+     */
+    private static boolean shouldRequestReadMedia(@NonNull Activity activity) {
+        for (String permission : READ_MEDIA_PERMISSIONS) {
+            if (!PermissionUtils.checkSelfPermission(activity, permission) &&
+                    !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
